When a step in the my-requests tests goes wrong, the failure rarely says which one. A missing dialog, a list without an adapter or a row that is not there yet ends in a bare NullPointerException or an index error, sometimes in the middle of a wait that should simply have gone on. A fixture that was not set up properly only shows up in some later step. Failures should name the step that broke, waits should keep waiting until their own timeout, and a bad fixture should be reported where it is built. No existing check may become weaker.

These tests drive asynchronous screens, so how they fail matters almost as much as what they check. At present several helpers and waits use `!!` or index straight into a list. When the expected state is absent, the test stops with an exception that describes Kotlin's null handling and says nothing about the leave request. I want each of these spots either to keep waiting or to fail with a sentence about the step.

The waits are the worst case. The condition for "my pending leave" evaluates `list(screen).adapter!!.itemCount > 0`, and the one for "the approval flow" does the same with the flow list. If the adapter is not set when the condition is first evaluated, `!!` throws inside the condition. The wait therefore never gets to retry, and its label is probably lost as well. A missing adapter at that moment is just another form of "not loaded yet".

The obvious replacement is `adapter?.itemCount ?: 0`, but that would loosen a check. The cancelling test waits for "my list without it" with a comparison to 0, and a list with no adapter would then count as correctly emptied. I use -1 for the missing adapter instead. It satisfies none of `> 0`, `== 1` and `== 0`, so every wait that uses the count goes on. For a list without an adapter, the present condition throws a NullPointerException, while the new one compares -1 with 0 and yields false.

The wait for "my approved leave" has a second trap. It checks that the item count is 1 and then reads `rowsOf(list(screen))[0]`. The adapter can probably hold its item before the row view exists, and in that case the index access throws. Comparing the whole list of notes with `listOf("Family trip")` avoids this, because an empty list is merely unequal and the wait continues. With one item and no row, the present line throws an index error and the new one yields false.

That wait appears twice, each time directly after a click on `approvalsRadio`, so I put the click and the wait into one helper rather than repair both copies. The reason for comparing the note has to move along with it: the pending tab also holds one row, so a count alone would be satisfied before the switch has happened. The count comparison stays in front of the note comparison, so the condition is at least as strict as it is now.

Dialogs need two different treatments. In `cancel`, the confirm dialog is expected as soon as `deleteButton` is pressed, so a null from `dialog()` is a real failure there. Today `dialog()!!` turns it into a bare NullPointerException. With the new lines the same null gives an AssertionError reading "No dialog is open after pressing deleteButton". Holding the dialog in a local variable also means that the text is checked on the same dialog whose confirm button is then pressed.

The answer dialog is different, because its text arrives with a reply. The present wait calls `dialog()!!` on every evaluation, although there may well be a moment when the confirm dialog has gone and the answer has not yet appeared. A null there should mean "not yet", so the condition uses a safe call, and a null dialog makes the comparison with `true` false. Once the wait is over, reading the message goes through the helper that insists on an open dialog, since its absence is then an error again.

`cancel` has one more silent gap. On Android, `performClick` runs the click listener even when the view is hidden, so the helper could press a delete button that the user is never offered. I assert that `deleteButton` is visible before pressing it. This also holds for a request that is decided after its detail has opened, provided that the open screen does not refresh itself, which is probably the case but still has to be checked. If it does not hold, the message points straight at the button.

The fixture deserves the same care. `dentist` and `trip` take whatever `applyForLeave` returns, and `trip` goes straight into the approval call. The fields probably start at 0, so I treat 0 as "no request filed", and I also require the two codes to differ. If filing gave 12 and 0, the present code would send an approval for request 0 and carry on. The new assertion stops with "Leave was not filed as two requests: dentist=12, trip=0".

The reply to the approval call is dropped, and I considered checking it directly. Its form would have to be looked up first, and the screen already gives the evidence that matters. After the approval, the pending tab must list exactly the note "Dentist". If the approval is refused and both requests stay pending, the present condition is satisfied, since 2 is greater than 0, and the helper returns a wrong fixture. The new comparison fails at once and prints both the expected and the actual notes.

In `detail`, the first row is clicked through `[0]`. There I check that the list has a row first, so an empty list produces "The list shows no request to open". I do not turn this into a wait, because the tests reach this helper after waiting for the list to fill. In the cancelling test, the two `isFinishing` assertions get messages as well, because without them a failure does not tell whether the detail closed too early or never closed.

I also thought about catching the timeout from `waitUntil` and adding the current rows to its message. That depends on which exception it throws, and it would hide the label behind a second layer, so I leave the waiting mechanism alone. The changed code is itself test code and needs no tests of its own. What should be confirmed is that the tests still pass on the normal path, and that breaking one step on purpose, for example skipping the approval, gives the new message in the fixture. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -8,6 +8,7 @@
 package com.quanetia.easytimepro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,23 +35,51 @@
         val main = login("1003", "carla123")
         dentist = applyForLeave(3, "Dentist")
         trip = applyForLeave(5, "Family trip")
+        // Without two codes of their own the calls below would decide the wrong request or none.
+        assertTrue("Leave was not filed as two requests: dentist=$dentist, trip=$trip", dentist != 0 && trip != 0 && dentist != trip)
         // The approval is sent with the approver's own token, as the app would send it, and moves
         // the trip request out of the pending tab.
         soap("Leave", "approve", "code" to trip, "approve_status" to 2, "remark" to "Enjoy", token = tokenOf("1002", "brian123"))
         // MY_STATUS_TYPE picks the leave kind of request for the screen.
         val screen = start(MyStatusActivity::class.java, Intent(main, MyStatusActivity::class.java).putExtra("MY_STATUS_TYPE", RequestType.LEAVE))
-        waitUntil("my pending leave") { list(screen).adapter!!.itemCount > 0 }
+        waitUntil("my pending leave") { countOf(list(screen)) > 0 }
+        // Every test starts from this tab, so a trip request that was not approved is reported
+        // here and not by whichever later step runs into it.
+        assertEquals("Notes on the pending tab after the approval", listOf("Dentist"), notesOf(screen))
         return screen
     }
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /**
+     * The number of items behind a list, or -1 while it has no adapter. That counts neither as an
+     * empty nor as a filled list, so a wait goes on instead of ending in a NullPointerException.
+     */
+    private fun countOf(list: RecyclerView) = list.adapter?.itemCount ?: -1
+
+    /** The notes of the requests that the list shows now, in row order. */
+    private fun notesOf(screen: Activity) = rowsOf(list(screen)).map { text(it, R.id.tv_note_itemnl) }
+
+    /** The open dialog, or a failure that names the step after which one was due. */
+    private fun openedDialog(step: String): Dialog = dialog() ?: throw AssertionError("No dialog is open after $step")
+
+    /** Switches to the approved tab and waits until it lists the trip request. */
+    private fun showApproved(screen: MyStatusActivity) {
+        screen.findViewById<View>(R.id.approvalsRadio).performClick()
+        // The wait also checks the note, because the count alone would also match the pending
+        // list shown before the switch. A row that is not laid out yet leaves the notes empty,
+        // which keeps the wait going.
+        waitUntil("my approved leave") { countOf(list(screen)) == 1 && notesOf(screen) == listOf("Family trip") }
+    }
+
     private fun detail(screen: MyStatusActivity): NotifyDetailActivity {
         // Opens the first row and waits until the flow list has steps, because it loads after the
         // screen opens.
-        rowsOf(list(screen))[0].performClick()
+        val rows = rowsOf(list(screen))
+        assertTrue("The list shows no request to open", rows.isNotEmpty())
+        rows[0].performClick()
         val detail = follow(screen, NotifyDetailActivity::class.java)
-        waitUntil("the approval flow") { detail.findViewById<RecyclerView>(R.id.notifyDetailRecyclerview).adapter!!.itemCount > 0 }
+        waitUntil("the approval flow") { countOf(detail.findViewById(R.id.notifyDetailRecyclerview)) > 0 }
         return detail
     }
 
@@ -59,9 +88,13 @@
      * button is pressed.
      */
     private fun cancel(detail: Activity) {
-        detail.findViewById<View>(R.id.deleteButton).performClick()
-        assertEquals(detail.getString(R.string.DelRequest), text(dialog()!!.window!!.decorView, R.id.tv_note_mydialog))
-        dialog()!!.findViewById<View>(R.id.tv_sure_mydialog).performClick()
+        val delete = detail.findViewById<View>(R.id.deleteButton)
+        // performClick also works on a hidden view, so a button that is not offered is caught here.
+        assertEquals("Visibility of deleteButton before it is pressed", View.VISIBLE, delete.visibility)
+        delete.performClick()
+        val confirm = openedDialog("pressing deleteButton")
+        assertEquals("Text of the confirm dialog", detail.getString(R.string.DelRequest), text(confirm.window!!.decorView, R.id.tv_note_mydialog))
+        confirm.findViewById<View>(R.id.tv_sure_mydialog).performClick()
     }
 
     @Test
@@ -73,10 +106,7 @@
         assertEquals("Annual Leave", text(row, R.id.tv_type_itemnl))
         assertEquals("Pending", text(row, R.id.tv_states_itemnl))
         assertEquals("Dentist", text(row, R.id.tv_note_itemnl))
-        screen.findViewById<View>(R.id.approvalsRadio).performClick()
-        // The wait also checks the row's note, because the count alone would also match the
-        // pending list shown before the switch.
-        waitUntil("my approved leave") { list(screen).adapter!!.itemCount == 1 && text(rowsOf(list(screen))[0], R.id.tv_note_itemnl) == "Family trip" }
+        showApproved(screen)
         row = rowsOf(list(screen)).single()
         assertEquals("Approved", text(row, R.id.tv_states_itemnl))
         assertEquals(screen.getColor(R.color.main), row.findViewById<TextView>(R.id.tv_states_itemnl).currentTextColor)
@@ -104,8 +134,7 @@
         // The delete button shows only for a pending request; the approved one hides it.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.deleteButton).visibility)
 
-        screen.findViewById<View>(R.id.approvalsRadio).performClick()
-        waitUntil("my approved leave") { list(screen).adapter!!.itemCount == 1 && text(rowsOf(list(screen))[0], R.id.tv_note_itemnl) == "Family trip" }
+        showApproved(screen)
         val decided = detail(screen)
         assertEquals(listOf("Applied", "Approved"), rowsOf(decided.findViewById(R.id.notifyDetailRecyclerview)).map { text(it, R.id.tv_approve_itemad) })
         assertEquals(View.GONE, decided.findViewById<View>(R.id.deleteButton).visibility)
@@ -117,14 +146,15 @@
         val detail = detail(screen)
         cancel(detail)
         // The answer dialog is waited on until its text is filled in, since the dialog is there
-        // before the reply arrives.
-        waitUntil("the answer") { dialog()!!.findViewById<TextView?>(R.id.tv_ads_main)?.text?.isNotEmpty() == true }
-        assertEquals("Your leave request was cancelled", text(dialog()!!.window!!.decorView, R.id.tv_ads_main))
-        waitUntil("my list without it") { list(screen).adapter!!.itemCount == 0 }
+        // before the reply arrives. A moment without any dialog keeps the wait going as well.
+        waitUntil("the answer") { dialog()?.findViewById<TextView?>(R.id.tv_ads_main)?.text?.isNotEmpty() == true }
+        val answer = openedDialog("confirming the cancellation")
+        assertEquals("Text of the answer dialog", "Your leave request was cancelled", text(answer.window!!.decorView, R.id.tv_ads_main))
+        waitUntil("my list without it") { countOf(list(screen)) == 0 }
         // The detail stays open right after the answer and is gone within 2.5 s.
-        assertFalse(detail.isFinishing)
+        assertFalse("The detail closed before the answer could be read", detail.isFinishing)
         later(2500)
-        assertTrue(detail.isFinishing)
+        assertTrue("The detail is still open 2.5 s later", detail.isFinishing)
     }
 
     @Test
